When a reader disconnects in the middle of an update while it is in its Backoff phase, the "Failed" event with reason "Disconnected" reports a nonsensical elapsed time. That case measures the current clock reading against startTime. But startTime is the Backoff delay taken at the start, not a moment on the clock, so the result is roughly the clock value itself rather than the update's duration.

The disconnect case should report the seconds actually spent since the update started. If no start was seen, it should leave the elapsed time out instead of sending a meaningless number. Update analytics depend on this figure.

There are three places where the presenter reports an elapsed time, and all of them subtract startTime. startTime is set in the start case from the Backoff action's getDelayMillis. In the reboot case the Wait action's getDurationMillis has startTime subtracted from it. In the failure case it is subtracted from the Send action's getTimeoutMillis. In both of these, an action's millisecond value is compared with another action's millisecond value, and the field comment describes exactly that.

The disconnect case does something different. Its own comment says it has no action timing to use, so it computes platform.ClockFactory.INSTANCE.getClock().now() minus startTime. The clock gives a reading in milliseconds, and the code treats it that way because it converts the difference with TimeUnit.MILLISECONDS. startTime, though, is a delay and not a reading taken from that clock. Subtracting a delay from a clock reading does not measure anything, so the "elapsed" value is essentially the clock reading shifted by a few seconds.

Here is an example with made-up numbers. Suppose the update starts with a Backoff delay of 5,000 ms and the clock reads 1,700,000,000,000 ms at that moment, which is probably a wall-clock style value. Thirty seconds later, while still in Backoff, the reader drops and the clock reads 1,700,000,030,000. The current code sends elapsedTime = toSeconds(1,700,000,030,000 − 5,000) = 1,700,000,025. With a clock reading stored at start, the value becomes toSeconds(1,700,000,030,000 − 1,700,000,000,000) = 30. Even if the clock counted from boot or from some other origin, the present subtraction would still mix a delay into a timestamp. Only the stored reading gives a duration.

One tempting option is to change startTime itself to a clock reading. I do not want that. The reboot and failure cases deliberately subtract it from action values, and their comments document this, for example 95,000 ms minus 5,000 ms giving 90. Changing what startTime holds would break those two cases to fix one. Instead, I take a second reference point at the same moment the start case already runs, in a new field startClockMillis. The disconnect case then measures against that. startTime and the two action-based cases are left untouched.

The second gap is the case where no start has been seen. This happens if the presenter is attached while an update is already in Backoff, or if the first update it observes never went through the start case. Here a stored reading of zero would again produce a number close to the raw clock value. To prevent that, I record with a boolean, startClockRecorded, that a start has happened. I do not rely on zero as a sentinel, since a clock in tests could legitimately read zero. When nothing has been recorded, the disconnect event omits elapsedTime. sendEvent already skips a null elapsedSeconds, so no new branching is needed there. The progress value still comes from the Backoff multiplier as before.

I put the computation in a small private method, secondsSinceStart, which returns a Long or null. That keeps the disconnect branch readable and holds the "no start seen" rule in one place. The method reads the clock only when it is called. The disconnect branch calls it only when the previous action is Backoff, and that is the same condition under which the clock is read today. No extra clock reads appear in the branches other than the start case.

The start case gains two assignments right after startTime is set. One stores the clock reading and the other sets the flag. It still renews the session id first and still sends "Started" with mask 60, so that event is unchanged. I never clear the flag. Once a start has been seen, a later Wait-to-Backoff continuation still belongs to an update that began at the recorded moment. The next start simply overwrites the reading.

Some comments become false and need correcting. The class header says later elapsed times are measured against startTime. The startTime field comment says elapsed times subtract it from a later millisecond value. The disconnect branch's comment says elapsed time is measured against the current clock, implying the clock minus startTime. I reword each of these to say that startTime serves the reboot and failure cases and that the disconnect case uses the clock reading taken at start.

The other events keep their behaviour. "Started", "StartedReboot", the Send-based "Failed", and the Wait-based "Failed"/"Finished" keep the same payloads, masks and elapsed arithmetic. So do the property names and the fixed sdkVersion, and no stored format or server contract changes. The only visible difference is in the "Disconnected" failure after Backoff: its elapsedTime becomes the true number of seconds since the start, and it is absent when no start was seen.

A test should drive a start, Backoff from None with some delay, while a controllable clock returns a known value. It then advances the clock by a known amount and transitions from Backoff to a non-connected state. It should assert that elapsedTime equals the advance in whole seconds and does not depend on the Backoff delay. A second test should move from Backoff to disconnected without any prior start and assert that elapsedTime is missing while progress and isLowPowerModeEnabled are present. It is also worth pinning that the reboot case still gives 90 for a 95,000 ms Wait after a 5,000 ms Backoff, to show that startTime's meaning did not move.

@@ -3,8 +3,9 @@
  * onTransition call compares the pending action before and after, matches at most one case (start,
  * reboot, failure, disconnect, end of reboot) and sends at most one event through sendEvent,
  * carrying reader details, the session id and optional reason, progress, elapsed time and
- * power-save flag. A start renews the session id and records startTime, which later elapsed times
- * are measured against, so events from one update share an id.
+ * power-save flag. A start renews the session id, so events from one update share an id, and
+ * records startTime, which the reboot and failure elapsed times are measured against, together with
+ * a clock reading that the elapsed time of a disconnect is measured against.
  */
 package app.update;
 
@@ -35,11 +36,24 @@
     private final PowerManager powerManager;
 
     /**
-     * Set at each start from the Backoff action's getDelayMillis; elapsed times subtract it from a
-     * later millisecond value and convert the difference to whole seconds. It stays zero until the
-     * first start.
+     * Set at each start from the Backoff action's getDelayMillis; the reboot and failure elapsed
+     * times subtract it from the Wait duration or the Send timeout and convert the difference to
+     * whole seconds. It stays zero until the first start.
      */
     private long startTime;
+
+    /**
+     * Clock reading in milliseconds taken at each start. The disconnect case has no action timing,
+     * so it measures elapsed time against this reading instead of startTime, which holds a delay
+     * rather than a moment on the clock.
+     */
+    private long startClockMillis;
+
+    /**
+     * Whether a start has recorded startClockMillis; until then a disconnect reports no elapsed
+     * time.
+     */
+    private boolean startClockRecorded;
 
     /**
      * Holds the id that ties the events of one update together; both methods lock on the tracker,
@@ -125,6 +139,17 @@
 
 
     /**
+     * Whole seconds on the clock since the reading taken at the last start, or null when no start
+     * has been seen, so no clock reading is ever reported as an elapsed time.
+     */
+    private final Long secondsSinceStart() {
+        if (!this.startClockRecorded)
+            return null;
+        return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(platform.ClockFactory.INSTANCE.getClock().now() - startClockMillis));
+    }
+
+
+    /**
      * Maps each error to the matching reason text; a value not listed here throws
      * NoWhenBranchMatchedException.
      */
@@ -170,6 +195,10 @@
             // or Backoff does not start a new session.
             this.sessionTracker.renewSessionId();
             this.startTime = ((PendingAction.Backoff) current).getDelayMillis();
+            // A disconnect has no action timing to compare with startTime, so the clock reading at
+            // the start is kept for it as well.
+            this.startClockMillis = platform.ClockFactory.INSTANCE.getClock().now();
+            this.startClockRecorded = true;
             // Mask 60 clears all optional fields, so Started carries only reader details and the
             // new session id.
             sendEventWithDefaults(this, "Started", after.getDevice(), null, null, null, null, 60, null);
@@ -212,9 +241,10 @@
             Long elapsed = null;
             if (previous instanceof PendingAction.Backoff) {
                 progress = ((PendingAction.Backoff) previous).getMultiplier();
-                // This case has no action timing to use, so elapsed time is measured against the
-                // current clock.
-                elapsed = TimeUnit.MILLISECONDS.toSeconds(platform.ClockFactory.INSTANCE.getClock().now() - startTime);
+                // This case has no action timing to use, so elapsed time is measured on the clock
+                // from the reading taken at start, not against startTime, which holds a delay; with
+                // no start seen it stays null and is left out of the event.
+                elapsed = secondsSinceStart();
             }
             sendEvent("Failed", after.getDevice(), "Disconnected", progress, elapsed, isPowerSaveEnabled());
             return;
